The sixteen-argument constructor of ProviderAppointmentBean takes only strings, so two swapped arguments still compile and quietly put data in the wrong field. A patient's DFN can end up in the SSN slot, or a clinic name in the location code. The only other way to fill a bean is a no-argument construction followed by sixteen separate setter statements. Callers need a way to fill a bean in a single expression where each value is named at the call site. The existing constructor, getters, setters and JavaBeans property names must keep working exactly as they do now.

ProviderAppointmentBean is a flat carrier of sixteen strings. It offers two ways to be filled. The positional constructor assigns apptId, encounterId, apptDate, apptTime, patientName, patSSN, patDOB, apptType, apptReason, patientId, clinicName, locationCode, locationName, cpts, icds and ems in that order. The no-argument constructor leaves every field null so that the setters can fill them one by one. The constructor's own comment already names the weakness: every parameter is a String, so the compiler cannot tell a patient id from an SSN.

The risk is easy to show. Suppose a caller writes the constructor call and transposes the sixth and tenth arguments, passing "123" where patSSN belongs and "S1" where patientId belongs. Today getPatSSN() returns "123" and getPatientId() returns "S1". Nothing fails at compile time or at run time. The bean simply carries wrong data to whatever renders it. The getProviderWorkload service returns arrays of these beans, and that is probably where such a mistake would pass unnoticed, because each row looks plausible.

The setter route avoids the mistake but is verbose. Each field takes its own statement, and the bean has to be held in a local variable until the last one runs. When a caller maps one record into one bean, sixteen statements are a lot of noise. That noise is probably why the positional constructor exists at all.

I want a middle path. It should be one expression like the constructor, but with every value labelled like the setters. The way I choose is a chained "with" method per field. Each one stores its argument into the matching field and returns this. A caller can then write new ProviderAppointmentBean().withPatientId("S1").withPatSSN("123") and so on. Each value sits next to the name of the field it goes into, and the order of the calls does not matter. Under the new lines, the example above gives getPatientId() as "S1" and getPatSSN() as "123", even if the two calls are written in the opposite order.

The code suggests two other ways, and I am rejecting both. The first is to make the existing setters return this instead of void. That is tempting because it adds no methods. But java.beans.Introspector treats only void-returning setX methods as property write methods. Changing the return type would drop every write method from the bean's property descriptors, and anything that binds these beans by introspection would stop writing them. It would also change the method descriptors, so already-compiled callers of the setters would fail to link. The setters therefore stay exactly as they are.

The second alternative is a separate nested builder class that collects the sixteen values and then calls the constructor. That would repeat every field a second time and give two places to keep in step whenever a field is added. It also buys nothing here, because the bean is already mutable and already has a no-argument constructor. Chaining on the bean itself reuses the fields that exist.

The naming is deliberate. A method called withApptId has no get, set or is prefix, so introspection does not report it as a property or as an accessor of one. The property set stays exactly what it is today: apptId, encounterId and the rest, plus the capitalised CPTs, ICDs and EMs that the existing comment describes. For the last three fields I name the methods withCPTs, withICDs and withEMs so they match the capitalisation of getCPTs and setCPTs already in use. A caller who knows one form then finds the other. The patient id method is withPatientId, following patientId rather than the DFN comment on the field.

I place each with method directly after the setter or getter pair for its field, not in one block at the end of the class. This file keeps each field's accessors together, and a reader looking at setApptDate should see withApptDate right beside it. For encounterId, whose setter sits oddly between getApptId and setApptId, I put withApptId and withEncounterId together after setApptId. That keeps the pairing without reordering existing methods. apptType and apptReason share one spot after setApptReason. patientId, clinicName, locationCode and locationName share one spot after setLocationName. The three code lists share one spot after setEMs.

The behaviour of each with method copies its setter: a plain assignment and nothing more. There is no trimming, no null check and no validation, because the setters do none and the file's comments say the bean neither masks nor validates patSSN. Passing null stores null, as setPatSSN(null) would. Calling the same with method twice keeps the last value, again as the setters do. Mixing the styles is fine. A caller can construct positionally and then correct one field with withLocationCode, or combine setters and with calls on one instance. All of them write the same fields.

The with methods return the same instance, not a copy. That matters for anyone who expects value semantics. After b.withApptId("7") returns, b itself holds "7". I state this in the comments so nobody reads "with" as producing a new bean. Making the bean immutable would be a far larger change and would break every setter caller.

Two comments need mending. The class header currently says the no-argument constructor leaves everything null "for filling setter by setter". I extend that sentence to mention the chained methods, their return of this, and the fact that they are not bean properties. The constructor's javadoc warns about swapped arguments, and I add that the chained methods are the way to name each value at the call site. The comment on the CPT/ICD/EM accessors stays true as written, since it speaks only of get and set methods.

Nothing a current caller relies on changes. Both constructors keep their signatures and assignment order. Every getter and setter keeps its name, parameter and void return. getProviderWorkload in the service interface and implementation still returns ProviderAppointmentBean[] built however it builds them today. The serialised or introspected shape of the bean is the same, because no new get or set method appears.

A test should pin down several things. For each of the sixteen with methods, the value passed comes back from the matching getter, and the return value is the very same instance, checked with assertSame. A chain written in reverse field order must give the same result as one in forward order. A with call after positional construction must overwrite only its own field and leave the other fifteen untouched. Finally, Introspector.getBeanInfo on the class should report the same property names before and after, with no property whose name starts with "with". Every existing write method should still be present and still return void.

@@ -3,7 +3,11 @@
  * Unlike the other beans here, it extends no base type. The sixteen-argument constructor fills
  * every field in one call, in the order id, encounter, date, time, patient name, SSN, DOB, type,
  * reason, patient id, clinic, location code, location name, then cpts, icds and ems; the
- * no-argument one leaves all of them null for filling setter by setter.
+ * no-argument one leaves all of them null for filling setter by setter, or by chaining the
+ * with methods (withApptId, withPatSSN, withCPTs and so on). Each with method stores one value
+ * exactly as its setter does and returns this same bean, not a copy, so a whole bean can be
+ * filled in one expression with every value named. The with methods are not JavaBeans
+ * accessors and add no properties.
  */
 package gov.va.med.via.databeans;
 
@@ -43,7 +47,8 @@
 		/**
 		 * Assigns each argument by position to the field of the same name; because all sixteen are
 		 * strings, swapping two arguments still compiles and silently stores data in the wrong
-		 * field.
+		 * field. To name each value at the call site instead, construct with no arguments and
+		 * chain the with methods, whose order does not matter.
 		 */
 		public ProviderAppointmentBean(String apptId, String encounterId, String apptDate, String apptTime, String patientName,
 				String patSSN, String patDOB,
@@ -83,6 +88,18 @@
 		public void setApptId(String apptId) {
 			this.apptId = apptId;
 		}
+		/**
+		 * Chained counterparts of the setters: each assigns its field like the matching setter,
+		 * with no checks, and returns this bean for further calls.
+		 */
+		public ProviderAppointmentBean withApptId(String apptId) {
+			this.apptId = apptId;
+			return this;
+		}
+		public ProviderAppointmentBean withEncounterId(String encId) {
+			encounterId = encId;
+			return this;
+		}
 		
 		public String getApptDate() {
 			return apptDate;
@@ -90,6 +107,10 @@
 		public void setApptDate(String apptDate) {
 			this.apptDate = apptDate;
 		}
+		public ProviderAppointmentBean withApptDate(String apptDate) {
+			this.apptDate = apptDate;
+			return this;
+		}
 
 		public String getApptTime() {
 			return apptTime;
@@ -97,6 +118,10 @@
 		public void setApptTime(String apptTime) {
 			this.apptTime = apptTime;
 		}
+		public ProviderAppointmentBean withApptTime(String apptTime) {
+			this.apptTime = apptTime;
+			return this;
+		}
 		
 		public String getPatientName() {
 			return patientName;
@@ -104,6 +129,10 @@
 		public void setPatientName(String patientName) {
 			this.patientName = patientName;
 		}
+		public ProviderAppointmentBean withPatientName(String patientName) {
+			this.patientName = patientName;
+			return this;
+		}
 		
 		public String getPatSSN() {
 			return patSSN;
@@ -111,6 +140,10 @@
 		public void setPatSSN(String patSSN) {
 			this.patSSN = patSSN;
 		}
+		public ProviderAppointmentBean withPatSSN(String patSSN) {
+			this.patSSN = patSSN;
+			return this;
+		}
 
 		public void setPatDOB(String patDOB) {
 			this.patDOB = patDOB;
@@ -118,6 +151,10 @@
 		public String getPatDOB() {
 			return patDOB;
 		}
+		public ProviderAppointmentBean withPatDOB(String patDOB) {
+			this.patDOB = patDOB;
+			return this;
+		}
 
 		public String getApptType() {
 			return apptType;
@@ -131,6 +168,14 @@
 		public void setApptReason(String apptReason) {
 			this.apptReason = apptReason;
 		}
+		public ProviderAppointmentBean withApptType(String apptType) {
+			this.apptType = apptType;
+			return this;
+		}
+		public ProviderAppointmentBean withApptReason(String apptReason) {
+			this.apptReason = apptReason;
+			return this;
+		}
 		public String getPatientId() {
 			return patientId;
 		}
@@ -154,6 +199,22 @@
 		}
 		public void setLocationName(String locationName) {
 			this.locationName = locationName;
+		}
+		public ProviderAppointmentBean withPatientId(String patientId) {
+			this.patientId = patientId;
+			return this;
+		}
+		public ProviderAppointmentBean withClinicName(String clinicName) {
+			this.clinicName = clinicName;
+			return this;
+		}
+		public ProviderAppointmentBean withLocationCode(String locationCode) {
+			this.locationCode = locationCode;
+			return this;
+		}
+		public ProviderAppointmentBean withLocationName(String locationName) {
+			this.locationName = locationName;
+			return this;
 		}
 		/**
 		 * These accessors use capitalized names (getCPTs, setICDs, getEMs) over lowercase fields,
@@ -178,4 +239,19 @@
 		public void setEMs(String ems) {
 			this.ems = ems;
 		}
+		/**
+		 * Chained counterparts of setCPTs, setICDs and setEMs, named with the same capitalization.
+		 */
+		public ProviderAppointmentBean withCPTs(String cpts) {
+			this.cpts = cpts;
+			return this;
+		}
+		public ProviderAppointmentBean withICDs(String icds) {
+			this.icds = icds;
+			return this;
+		}
+		public ProviderAppointmentBean withEMs(String ems) {
+			this.ems = ems;
+			return this;
+		}
 }
